The test that leaves the project screen while the joined list is still refreshing has no check at all. It passes as long as nothing throws. If a late answer still reached the gone screen and showed its error toast, the test would not notice. It should prove that nothing from those answers shows up. A companion case should show that the same error answer is toasted while the screen is still open. Without that, a silent "no toast" could simply mean the error never reaches the user.

Today `answersAfterTheScreenIsLeftAreDropped` starts the server and logs in. It then stores company "99" for the user, which the server does not know. The comment says the joined list's requests then answer 784, and the user is told by a toast. The test builds `ProjectAllActivity` and pulls page 1, the joined list. It then runs pause, stop and destroy at once, sleeps 2200 ms so that the reloads posted by onResume come due, and idles the main looper. Nothing is asserted after that. The only failure it can catch is an exception thrown along the way, whether during setup, the pull, the teardown or while the looper runs. If the activity kept listening and showed its 784 toast after destroy, the test would stay green. Yet a toast from a screen the user already left is exactly the leak that the test's name says it guards against.

The comment itself names the toast as the visible sign of the 784 answer, so that is what I want to observe. Robolectric's `ShadowToast` keeps a count of shown toasts and resets it between tests. I read `ShadowToast.shownToastCount()` right after setup, before the pull. After the sleep and the idle, the count must be unchanged. I count toasts instead of matching their text because the wording lives in the activity and resources, and this test should not depend on it. Counting also covers both late sources together: the pull's own answer and the delayed onResume reloads.

A "nothing happened" check proves little unless the same setup does toast when the screen stays open. So I add `answersWhileTheScreenIsOpenAreToasted`. It opens the screen with the same unknown company, takes the count, pulls the joined list, and uses the file's `waitFor` until the count is higher. That pins the positive path the comment describes. It also means the drop test would lose its meaning loudly, for example if a server change made company "99" stop answering 784. Both tests need the same start: server, login, unknown company, built activity. I move that into a private helper, `openWithUnknownCompany`, and keep the 784 comment with it, so the two cases cannot drift apart.

One edge case is timing. If the initial load's 784 answer arrives after the count is taken in the open case, `waitFor` could be satisfied by that toast rather than the pull's. That is still a toast from a live screen, so the check stays true to its name, though it does not single out the pull. In the drop case, any answer that arrives after the count was taken comes after destroy or from a request the destroy should have cut off. So an unchanged count is the right expectation whether the setup's answer came early or late.

Take an example. With the present lines, suppose the activity toasts on the late 784 answer. `shownToastCount()` goes from, say, 1 after setup to 2 after the idle, and the test passes anyway. Under the new lines the same run fails on `assertEquals(1, 2)`. When the answers are dropped correctly, the count stays 1 and both readings agree. In the open case, the count starts at 1 and `waitFor` needs at least 2 before it gives up.

Nothing outside this file changes. `openProjects`, `page`, `pullToRefresh`, `waitFor`, `login` and `startServer` keep being called as they are now. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
 
@@ -41,18 +42,33 @@
 	}
 
 	@Test
-	public void answersAfterTheScreenIsLeftAreDropped() throws Exception {
+	public void answersWhileTheScreenIsOpenAreToasted() throws Exception {
+		ActivityController<ProjectAllActivity> projects = openWithUnknownCompany();
+		final int shown = ShadowToast.shownToastCount();
+		// The user pulls the joined list and stays: the 784 answer is told by a toast.
+		pullToRefresh(page(projects.get(), 1));
+		waitFor("toast", () -> ShadowToast.shownToastCount() > shown);
+	}
+
+	private ActivityController<ProjectAllActivity> openWithUnknownCompany() throws Exception {
 		startServer();
 		login("13800000001", "abc123");
 		// A company the server does not know: the joined list's requests answer 784, told by a toast.
 		IfeiluPreference.getInstance(app).putCompany("13800000001", "99");
-		ActivityController<ProjectAllActivity> projects = Robolectric.buildActivity(ProjectAllActivity.class)
-				.setup();
+		return Robolectric.buildActivity(ProjectAllActivity.class).setup();
+	}
+
+	@Test
+	public void answersAfterTheScreenIsLeftAreDropped() throws Exception {
+		ActivityController<ProjectAllActivity> projects = openWithUnknownCompany();
+		final int shown = ShadowToast.shownToastCount();
 		// The user pulls the joined list and leaves at once.
 		pullToRefresh(page(projects.get(), 1));
 		projects.pause().stop().destroy();
 		// The refresh answers, and the reloads that onResume posts come 2 s later, with the screen gone.
 		Thread.sleep(2200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// None of those late answers may toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
